Once a text label is selected on the preview, the only ways to leave edit mode are tapping another label, deleting it, or waiting for playback progress to reset it. Tapping empty space in the overlay does nothing, so the selected label keeps its edit handles and the panel's drag overlay stays up. A tap on empty space should end editing and hide that overlay.

Today the overlay root, `mContainerView`, has no click handling of its own. Outside the initial rebuild in `reconstructExistFont`, editing state is changed in three places. The label `ClickListener` makes the tapped view editable through `setFontEditable`, which also calls `notifyDragStateChanged`, and makes every other view non-editable. `DeleteListener` hides the drag overlay before removing a view. Progress ticks in `preViewFonts` quietly drop edit state. None of these covers the ordinary gesture of tapping outside a label to deselect it. A user who has finished positioning a label is left with the handles and the panel's range overlay on screen.

I want a single helper that takes every tracked label out of edit state and then calls `notifyDragHidden` on the text label module. A listener on the container calls that helper, and it is registered in `onViewCreated` right after the session listener. The labels are children of that container and already have their own click listeners. A tap on a label is therefore probably consumed by the `TPSingleTouchView`, and only taps that land on empty container space reach the new listener. That is the behaviour I want. I reuse `notifyDragHidden` rather than calling `notifyDragStateChanged(holder, false)` for each holder, because the panel has a single overlay and the delete path already hides it this way. I leave `selectedFont` alone. The font-added callback expects the panel to have set it, and clearing it to null could break code in the panel that reads it.

Another option is to route this through `preViewFonts` or to change the label `ClickListener`. Neither fits. `preViewFonts` also toggles visibility by playback time. The label listener starts playback on every tap, and starting playback is not wanted when the user only wants to deselect.

Edge cases are few. `fontViewModels` is assigned before the listener is registered, so it is never null when the helper runs. With no labels the loop does nothing and only the overlay is hidden, which should be harmless. I skip views that are already non-editable so their state is not touched needlessly. Whether the inflated layout has other children covering the container still has to be checked, because such a child would swallow the tap.

Take an example with two labels, A editable and B not. Under the present lines, a tap on empty space leaves A editable until the next progress event or a tap on B, and leaves the drag overlay visible. Under the new lines, the same tap leaves A and B both non-editable and hides the overlay, while `selectedFont` still points at A. A test should check both results for this case. It should also check that tapping B still makes B editable and sends the drag-state notification, which shows that clicks on labels do not fall through to the container.

@@ -108,6 +108,14 @@
         // visible to both.
         fontViewModels = getModule().getTextLabelModule().getFontViewModels();
         getModule().getSession().addListener(this);
+
+        // Tapping empty space in the container (not a label) ends editing of the current label.
+        mContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFontEditing();
+            }
+        });
 
         // Relies on the panel having set selectedFont first. createView sizes and centres that
         // holder's track, the holder is tracked here, and its track is applied as a new effect
@@ -284,6 +292,19 @@
     }
 
     /**
+     * Takes every label out of edit state and hides the panel's drag overlay. selectedFont is kept,
+     * since the panel relies on it when adding labels.
+     */
+    private void clearFontEditing() {
+        for (TextTrackHolder fontViewModel : fontViewModels) {
+            if (fontViewModel.touchView.isEditable()) {
+                fontViewModel.touchView.setEditable(false);
+            }
+        }
+        getModule().getTextLabelModule().notifyDragHidden();
+    }
+
+    /**
      * 监听view删除操作
      */
     private class DeleteListener implements TPSingleTouchView.OnDeleteListener {
